Tapping a search suggestion twice in quick succession, or tapping two suggestions almost at once, hands every click straight to the screen's listener. The history screen then reacts to each tap, for example by starting the same search twice. I would like the suggestion list to offer an optional minimum time between clicks that reach the listener, with clicks arriving sooner being dropped. It must be off unless a screen asks for it, so that existing screens keep receiving every click, and a negative interval should be refused rather than silently accepted.

Today every row's binding is given the adapter as its click listener. The binding calls dispatchItemClick with the view and the position stored at bind time. dispatchItemClick does one thing: if itemClickListener is not null it calls onItemClick, otherwise it drops the click. Nothing in between looks at timing, so two taps fifty milliseconds apart become two onItemClick calls. The cause is simply that the adapter has no notion of how recent the previous delivered click was.

The adapter is the right place for this. The generated binding implementation calls dispatchItemClick and cannot be touched by hand. The activity could throttle inside its own onItemClick, but then every screen that uses this adapter has to repeat the same bookkeeping. The adapter already sits between the binding and the listener and already filters out clicks that arrive with no listener, so a second filter there fits what it does.

The plan is an opt-in interval in milliseconds, held in a clickInterval field that defaults to zero, plus a lastClickTime holding the time of the last click that was actually delivered. When clickInterval is greater than zero, dispatchItemClick reads SystemClock.elapsedRealtime(). If a previous click exists and less than the interval has passed, it returns without calling the listener. Otherwise it records the time and delivers. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A jump backwards could otherwise suppress clicks for a long stretch. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

Choosing a "no click yet" value needs care. Starting lastClickTime at zero looks natural, but elapsedRealtime can itself be small shortly after boot. Then the very first click could fall within the interval of that fake zero and be dropped. Starting at Long.MIN_VALUE is worse, because now minus it overflows. So I keep a private NO_CLICK constant of -1 and test for it explicitly before subtracting. Only a real previous delivery can suppress a click.

Several edge cases follow from this. A click that arrives while no listener is set returns before any timing is touched, so it does not start a quiet period for the listener that comes later. setItemClickListener resets lastClickTime, so a newly attached listener is never blocked by a click meant for the old one. setClickInterval also resets it, so changing the interval takes effect from a clean state. A negative interval makes no sense and throws IllegalArgumentException with the offending value in the message. Zero is allowed and means every click is delivered. The comparison is a strict less-than, so a click exactly one interval after the last delivered one goes through. The throttle is shared across rows on purpose: tapping two different suggestions almost at once is exactly the double navigation the task wants to prevent.

Here is an example with setClickInterval(500) and clicks at elapsed times 1000, 1300 and 1500. Under the present lines all three reach onItemClick. Under the new lines the click at 1000 is delivered and recorded. The click at 1300 is dropped because 300 is less than 500. The click at 1500 is delivered because 500 is not less than 500, and it becomes the new reference. A second example uses the default interval of zero with the same three clicks: the timing branch is skipped entirely and all three are delivered, just as today.

Existing callers are unaffected. The history activity creates the adapter with the no-argument constructor and calls setItemClickListener(this). The binding keeps calling dispatchItemClick(view, position). None of those signatures change, and with the default interval behaviour is identical. I also add getClickInterval so a screen can read back what it set. The javadoc on dispatchItemClick gains a sentence about the interval, and the class header comment mentions the optional throttling, so neither comment goes out of date.

Nothing else in the file has to move. The holder still stores the position at bind time, and the dispatch still forwards that position unchanged. Throttling decides only whether a click is delivered, never what is delivered.

A test should pin down a few behaviours, probably under Robolectric so that SystemClock can be advanced by hand. With the default interval, repeated clicks all arrive. With an interval of 500, clicks at offsets 0, 300 and 500 give deliveries at 0 and 500 only. A click with no listener, followed by setting a listener and clicking at once, is delivered. Calling setClickInterval again or replacing the listener clears the quiet period. And setClickInterval(-1) throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Shows search-suggestion entries in a RecyclerView, each row inflated from a data-bound layout.
  * The holder gives the binding its item, its adapter position and the adapter itself. A click in
  * the row can therefore reach dispatchItemClick with that position, which passes it on to whatever
- * listener was set.
+ * listener was set. Clicks can optionally be throttled, so that a quick second tap on the same or
+ * another row does not reach the listener twice.
  */
 package cn.telmedex.user.ui.adapter.history;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import cn.telmedex.user.ui.entity.shop.search.ShopSearchFindEntity;
 
 public class SearchFindAdapter extends BaseRecyclerAdapter<ShopSearchFindEntity> {
+    /**
+     * Marks that no click has been delivered yet, so the first click is never throttled.
+     */
+    private static final long NO_CLICK = -1L;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,17 +45,43 @@
 
     /**
      * Does nothing when no listener has been set, so a click before setItemClickListener is
-     * dropped instead of failing.
+     * dropped instead of failing. When a click interval is set, a click that arrives sooner than
+     * that interval after the last delivered click is dropped as well.
      */
     public void dispatchItemClick(View v, int pos) {
-        if (itemClickListener != null) itemClickListener.onItemClick(v, pos);
+        if (itemClickListener == null) return;
+        if (clickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != NO_CLICK && now - lastClickTime < clickInterval) return;
+            lastClickTime = now;
+        }
+        itemClickListener.onItemClick(v, pos);
     }
 
 
     private OnItemClickListener itemClickListener;
 
+    private long clickInterval;
+
+    private long lastClickTime = NO_CLICK;
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        lastClickTime = NO_CLICK;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two clicks that reach the listener. Zero,
+     * the default, delivers every click.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        clickInterval = intervalMillis;
+        lastClickTime = NO_CLICK;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     private class SearchViewHolder extends BaseRecyclerViewHolder {
